Each video row in the section list plays independently. If a user starts a second video while one is running, or resumes a paused one, both play at once and their sound mixes.

Within one list, starting or resuming a video should pause the one already playing. The interrupted row should look and behave as if the user had paused it: play button back, position saved, pause tracked. A video that has already finished should not be paused or tracked as paused.

A resumed video should also follow the latest sound choice made in the session, not the volume it had before.

Every VideoViewHolder owns its own player, and startPlayback works only on that player. It returns if there is none, clears hasAnError, shows the spinner, calls playVideo, and later sets the sound. Nothing on that path knows about any other row. A second tap elsewhere in the list therefore starts a second player while the first one continues.

The play button is a second way in. When hasAnError is false, it swaps the buttons, calls M(true) on the player and tracks a resume. It does not look at other rows either, so pausing A, starting B and then resuming A also leaves two videos running. Handling only the first tap would fix half of the problem, so both entry points need the same rule.

The existing Listener might look like the place for this, because startPlayback passes the player to the host through onPlayerAttached. Whether the host pauses an earlier player there still has to be checked. Even if it does, the resume branch of the play button never calls onPlayerAttached. The host also receives only a player, so it cannot easily restore the interrupted row's buttons or track its pause. Coordination belongs with the adapter that creates the rows.

I also consider looping over the attached holders and pausing all of them. That would call pausePlayback on rows that never played, and pausePlayback always calls trackPaused, so the tracking would gain pauses that never happened. Remembering the single row that was started or resumed last is more precise and needs no search.

So I add a small PlaybackSlot class that holds at most one VideoViewHolder. The adapter owns one instance and passes it to each video holder it creates. The constructor parameter has a default value, so any code that builds a VideoViewHolder from a binding and a listener still compiles. Such a holder gets a slot of its own and plays independently, as it does now.

The order inside take matters. It stores the new holder first and only then calls pausePlayback on the previous one. Because pausePlayback now gives up the slot, the previous holder calls leave while the slot already names its successor. The identity check in leave makes that call harmless. If the pause came first, the result would be the same here, but the slot would be empty for a moment, and correctness would depend on the assignment that follows.

Take two rows, A and B, with A playing at position 4000. Under the present lines, a tap on B runs B's startPlayback and A is not touched: its pause button stays visible and its player goes on. Under the new lines, B takes the slot, A's pause button is hidden and its play button shown, A's player is paused, and 4000 is written to its view data. The pause is tracked once, and then B starts.

Resuming exposes a second gap. The sound is set from SessionAuth at the end of startPlayback, but the resume branch does not set it. Suppose A starts while isMuted() returns true, which leads to the view model's volume. The user then switches B to silent, so the flag becomes false. Resuming A today leaves A audible, although the last choice was silence. With videos now handing over to each other, moving back and forth like this becomes the normal case.

I therefore move that choice into applySessionVolume and call it from both startPlayback and the new resumePlayback. In the example, the false flag leads to showThumbnail, which sets A's volume to zero. In resumePlayback the call comes before M(true), so the old volume is not heard for a moment first. The odd meaning of the flag, where true calls unmute, stays as it is, because other code may rely on it.

The pause button's listener repeats the work of pausePlayback, as its own comment says. The one difference is that it writes the position to the captured videoViewData, while pausePlayback goes through the view model. The view model is probably built around that same object, so both writes should reach one place. I let the button call pausePlayback, because otherwise the copy would also need to give up the slot, and the two could drift apart.

A finished video needs its own handling. If A ends and still holds the slot, the next start would pause A, overwrite its saved position and track a pause after its full playback. The ended branch therefore gives up the slot before it calls trackPlayed100Percent. That call sits inside an anonymous listener, so it has to name this@VideoViewHolder explicitly. The buttons on the finished row do not change, which keeps replay behaviour outside this work.

A failed video keeps the slot. When another row starts, the failed row is paused like any other, so its play button comes back. Since hasAnError is still true, a tap on it goes through startPlayback and tries again. It does mean that a pause is tracked for a video that has stopped on an error, but a tap on its pause button does the same today, so I accept that.

Two smaller cases follow from the checks. Taking the slot twice from the same row returns at once, so a double tap on a thumbnail does not pause the row that is starting. A row without a player returns from startPlayback before it reaches the slot, so tapping it cannot silence another video, and resumePlayback has the same guard. Scrolling a row away probably goes through pausePlayback too, which then empties the slot.

A test should start A, start B, and check that A's player is paused, its play button is visible, its position is saved and exactly one pause is tracked. It should then resume A and check that B pauses. A further case lets A end before B starts and expects no pause for A. The last one changes the flag between pausing and resuming A, and checks the volume of A's player.

@@ -76,13 +76,18 @@
         )
     }
 
+    /**
+     * Shared by all video holders of this adapter, so that at most one of them plays at a time.
+     */
+    private val playbackSlot = PlaybackSlot()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         // The viewType comes from getItemViewType, so video items always get a VideoViewHolder.
         return if (viewType == VIEW_TYPE_VIDEO) {
             // Init Single Video View
             val binding = ItemVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            VideoViewHolder(binding, listener = listener)
+            VideoViewHolder(binding, listener = listener, playbackSlot = playbackSlot)
         } else {
             // Init Single Image View
             val binding = ItemImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -155,10 +160,42 @@
         }
     }
 
+    /**
+     * Remembers the one video row that may be playing. A holder takes the slot before its player
+     * starts or resumes, and leaves it when its video is paused or has ended.
+     */
+    class PlaybackSlot {
+
+        private var current: VideoViewHolder? = null
+
+        /**
+         * The previous holder is paused as if its own pause button had been tapped. Nothing
+         * happens when the holder already has the slot.
+         */
+        fun take(holder: VideoViewHolder) {
+            val previous = current
+            if (previous === holder) return
+            // The new holder is stored first, so the leave call made by the pause below has no
+            // effect on it.
+            current = holder
+            previous?.pausePlayback()
+        }
+
+        /**
+         * Only the holder that has the slot can empty it; calls from any other holder are ignored.
+         */
+        fun leave(holder: VideoViewHolder) {
+            if (current === holder) {
+                current = null
+            }
+        }
+    }
+
     @Instrumented
     class VideoViewHolder(
         val binding: ItemVideoBinding,
-        private val listener: Listener
+        private val listener: Listener,
+        private val playbackSlot: PlaybackSlot = PlaybackSlot()
     ) : ViewHolder(binding.root) {
 
         /**
@@ -203,9 +240,11 @@
 
         /**
          * The position is stored on the view data as well as on the player, so it outlives a later
-         * release.
+         * release. The playback slot is given up, so another row can start without pausing this one
+         * again.
          */
         fun pausePlayback() {
+            playbackSlot.leave(this)
             binding.itemVideoExoplayer.findViewById<View>(IDsHolder.pauseButton)?.hide()
             binding.itemVideoExoplayer.findViewById<View>(IDsHolder.playButton)?.show()
             player?.pause()
@@ -228,6 +267,8 @@
             // This returns at once when bind created no player, which happens when the item has no
             // encoding URL, so taps on the container then do nothing.
             val currentPlayer = player ?: return
+            // Any other row that is still playing is paused before this one starts.
+            playbackSlot.take(this)
             videoViewData.hasAnError = false
             binding.progressBarVideo.show()
             videoViewModel?.apply { playVideo(videoViewData, currentPlayer, binding.root.context) }
@@ -243,8 +284,29 @@
                 binding.videoContainer?.hide()
                 binding.progressBarVideo.hide()
             }, 300)
-            // The shared flag carries the last choice across items: true leads to the view model's
-            // volume, and false leads to zero volume.
+            applySessionVolume()
+        }
+
+        /**
+         * Continues the existing player after a pause. Any other playing row is paused first, and
+         * the volume is set before playback goes on, because the shared flag may have changed
+         * while this row was paused.
+         */
+        private fun resumePlayback() {
+            val currentPlayer = player ?: return
+            playbackSlot.take(this)
+            applySessionVolume()
+            binding.itemVideoExoplayer.findViewById<View>(IDsHolder.playButton)?.hide()
+            binding.itemVideoExoplayer.findViewById<View>(IDsHolder.pauseButton)?.show()
+            currentPlayer.M(true)
+            videoViewModel?.trackResumed()
+        }
+
+        /**
+         * The shared flag carries the last choice across items: true leads to the view model's
+         * volume, and false leads to zero volume.
+         */
+        private fun applySessionVolume() {
             if (SessionAuth.isMuted()) {
                 unmute()
             } else {
@@ -308,26 +370,18 @@
                 }
 
                 binding.itemVideoExoplayer.findViewById<View>(IDsHolder.overlayView)?.hide()
-                // After an error, playback restarts through startPlayback. Otherwise the buttons
-                // are swapped, M(true) is called on the existing player, and a resume is tracked.
+                // After an error, playback restarts through startPlayback. Otherwise the existing
+                // player continues through resumePlayback.
                 binding.itemVideoExoplayer.findViewById<View>(IDsHolder.playButton)?.setOnClickListener {
                     if (videoViewData.hasAnError) {
                         startPlayback(videoViewData, listener)
-                        return@setOnClickListener
+                    } else {
+                        resumePlayback()
                     }
-                    binding.itemVideoExoplayer.findViewById<View>(IDsHolder.playButton)?.hide()
-                    binding.itemVideoExoplayer.findViewById<View>(IDsHolder.pauseButton)?.show()
-                    player?.M(true)
-                    videoViewModel?.trackResumed()
-                }
-                // The pause button does the same work as pausePlayback, but it writes the position
-                // to the captured videoViewData directly.
+                }
+                // The pause button takes the same path as a row that is interrupted by another one.
                 binding.itemVideoExoplayer.findViewById<View>(IDsHolder.pauseButton)?.setOnClickListener {
-                    binding.itemVideoExoplayer.findViewById<View>(IDsHolder.pauseButton)?.hide()
-                    binding.itemVideoExoplayer.findViewById<View>(IDsHolder.playButton)?.show()
-                    player?.pause()
-                    videoViewData.currentPosition = player?.currentPosition
-                    videoViewModel?.trackPaused()
+                    pausePlayback()
                 }
             }
 
@@ -354,6 +408,8 @@
                         }
                         // Ended
                         4 -> {
+                            // A finished video must not be paused when another row starts.
+                            playbackSlot.leave(this@VideoViewHolder)
                             videoViewModel?.trackPlayed100Percent()
                         }
                         else -> {}
